IntPrimitivePopper can only take one Int off the Lua stack per call, and it hands it back as Any?. A caller that needs several consecutive Ints, such as coordinates or colour components, has to loop, cast every result, and undo the reversed order in which a stack gives its values back. Please support reading a run of a given length in one call, returned as a primitive int array in the order the values were pushed. A length of zero should give an empty array, and a negative length should be rejected before the stack is touched. Single reads must behave as they do now.

At present pop is the only way to get a value out of this object. It picks a reader through the when expression, casts the result with as Int, and then returns it under the declared type Any?. So the value is known to be an Int inside the function, but the caller has to cast it again. The header comment states the limit directly: at most one value is popped per call.

That is fine for a single argument and awkward for several. Suppose 10, 20 and 30 have been pushed in that order. Three calls to pop give 30, 20 and 10, each as a boxed Any?. A caller that wants the values in push order must fill its own array from the back, and a caller that forgets this swaps its first and last value without any error, because all of them are valid Ints. The reversal follows from how a stack works, so I want it handled once, next to the read itself.

I add popArray(count), which returns an IntArray and fills it from the last index down to 0. With the same three values, popArray(3) gives 10, 20, 30. To avoid casting Any? back to Int inside the same object, I move the existing body into a private readInt that is declared to return Int, and pop becomes a one-line call to it. The when expression and its final cast stay as they are, so pop still returns the same Int and fails in the same way.

I considered letting popArray call LuaStack.popInteger directly in a loop. It would be shorter, but it would skip the nil branch that sits ahead of the typed reads, and a nil inside a run would then be treated differently from a nil in a single read. Going through readInt keeps one set of rules for both. The cost is that the descriptor is built again for each element, which I accept because the runs I have in mind are only a few values long.

Nil needs some thought. The nil branch pops the value and yields null, and the cast to Int then throws a NullPointerException. Take 10, nil and 30 pushed in that order. Today the first pop gives 30 and the second throws, with the nil already consumed and 10 still on the stack. With popArray(3) the same two reads happen inside one call: 30 is popped, the nil is popped, the exception propagates, and 10 remains. I do not put 0 in place of the nil, because the caller could not tell it from a real 0. Since the run is left half done, I say so in the new KDoc and in the comment on the nil branch.

The count has two edge cases. For 0 the loop has no indices, so nothing is popped and the array is empty. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, so I use require with a message that contains the count, and it runs before any read. I do not check that the stack really holds count values. How LuaStack behaves when it runs empty still has to be checked, so the KDoc makes that the caller's responsibility.

Two comments would become wrong and have to change too. The header says at most one value is popped per call, which is now true per read only. The KDoc on pop describes the cast, which moves to readInt along with the body, so pop gets a short description of its own.

A test should push 10, 20, 30 and expect popArray(3) to return them in that order, with a value pushed earlier still on top afterwards. It should also cover a count of 0, a count of -1 that throws IllegalArgumentException and leaves the stack unchanged, and the run with a nil in the middle, where 10 is still there to be read. One single pop should confirm that the result is still an Int.

@@ -1,8 +1,9 @@
 /*
  * Supplies a primitive Int read from the Lua stack: the int class is turned into a descriptor, and
  * a chain of TypeMatcher tests decides which reader consumes the top value. Only the first true
- * branch runs, so at most one value is popped per call. A descriptor that no branch accepts raises
- * an error naming it.
+ * branch runs, so at most one value is popped per read. pop does a single read, and popArray repeats
+ * it for a run of Ints that lie next to each other on the stack. A descriptor that no branch accepts
+ * raises an error naming it.
  */
 package com.solvodor.core
 
@@ -23,10 +24,16 @@
 
 object IntPrimitivePopper : StackValueSource {
     /**
-     * The when result is cast with as Int before pop returns, so the chosen branch must yield an
-     * Int for the call to complete.
+     * Pops the top value. The result is always an Int; the declared type is the one that
+     * StackValueSource asks for.
      */
-    override fun pop(): Any? {
+    override fun pop(): Any? = readInt()
+
+    /**
+     * Does one read for pop and popArray. The when result is cast with as Int before readInt
+     * returns, so the chosen branch must yield an Int for the call to complete.
+     */
+    private fun readInt(): Int {
         val valueClass: Class<*> = Int::class.javaPrimitiveType!!
         val type = JavaTypes.of(valueClass)
         // Pops a value of the requested type from the Lua stack
@@ -36,7 +43,8 @@
             TypeMatcher.matches(type, JavaTypes.of(NilValue::class.java)) ->
                 NilValue.also { LuaStack.popNil(it) }
             // Sits ahead of all typed reads, so a nil value is popped and yields null rather
-            // than being passed to popInteger.
+            // than being passed to popInteger. The cast to Int then rejects the null, so a nil
+            // inside a popArray run ends that run with an exception.
             LuaStack.isNil() ->
                 null.also { LuaStack.popNil(NilValue) }
             TypeMatcher.matches(type, JavaTypes.boxed(Boolean::class.javaObjectType)) || TypeMatcher.matches(type, JavaTypes.of(Boolean::class.javaPrimitiveType!!)) ->
@@ -66,4 +74,22 @@
             else -> error("cannot pop: $type")
         } as Int
     }
+
+    /**
+     * Pops count Ints and returns them in the order in which they were pushed: the top value goes
+     * into the last slot and the deepest one into slot 0. A count of 0 pops nothing.
+     *
+     * The caller must know that the stack holds at least count values. If a read fails, the
+     * exception is passed on, the values above the failing one are already popped, and the values
+     * below it stay on the stack.
+     */
+    fun popArray(count: Int): IntArray {
+        require(count >= 0) { "cannot pop a negative number of values: $count" }
+        val ints = IntArray(count)
+        // The stack gives back the last pushed value first, so the array is filled from the end.
+        for (index in ints.indices.reversed()) {
+            ints[index] = readInt()
+        }
+        return ints
+    }
 }
